When a user refuses a permission requested from one of our bottom-sheet dialogs, nothing happens: no message, and the button looks broken. Once the system stops asking, every later tap is equally silent.

A refused request should tell the user why the permission is needed, and the dialog subclass should be able to react in its own way. If the system will no longer prompt, offer the system settings page, and carry on with the original action if the permission has been granted on return. Each request should end only once, so an old action never runs again later.

The base dialog only handles the happy path of a permission request. The stored action runs when everything is already granted, and EasyPermissions calls the annotated method again after a grant. A refusal has no path at all. onRequestPermissionsResult hands the result to EasyPermissions with the fragment as receiver, but the fragment implements only ICustomViewActionListener, so the library finds no one to tell about a denial and drops it.

The goods detail screen shows what that means in practice. It asks for CALL_PHONE with the text "当前应用需要拨打电话权限" before dialling. If the user refuses, the result arrives with CALL_PHONE and -1, the library has nothing to call, and the tap simply dies. After a permanent refusal it is worse: the system answers at once without a prompt, so the button seems dead from then on.

The natural fix is to let the base class implement EasyPermissions.PermissionCallbacks. The result is already routed through the library with this as receiver, so the denial callback arrives with no change to the routing. I could instead inspect grantResults by hand in onRequestPermissionsResult, but that would miss one case: cancelling the library's rationale dialog never reaches the system, and the library reports it only through the callback interface on the parent fragment.

Putting the interface on the class is also the gentler choice for subclasses. Kotlin accepts a subclass that names an inherited interface again, and its own override of onPermissionsDenied simply replaces the base one. So any dialog that already handles denials itself, if there is one, probably keeps its behaviour.

The next question is how to tell an ordinary refusal from a permanent one. The library has somePermissionPermanentlyDenied, which is true as soon as a single permission has no rationale to show. That is too eager here, because the system also reports no rationale for a permission that is already granted or has never been asked for. After a cancelled rationale dialog the callback gets the whole request, which may contain both kinds.

So I first drop the permissions that hasPermission reports as granted, and then treat the refusal as permanent only when none of the remaining ones allows a rationale. When the rationale dialog has been cancelled, at least one missing permission allows it, since that is why the dialog appeared, so the user is never sent to settings from there. In a mixed refusal the user gets the message, and the next attempt prompts again for what can still be asked.

With CALL_PHONE refused once and shouldShowRequestPermissionRationale returning true, refused is a list holding CALL_PHONE, the none test is false, and the user sees a toast with the same explanatory text. With it returning false, the settings dialog opens with "当前应用需要拨打电话权限，请在系统设置中开启". Under the present lines both inputs give nothing.

A request for CAMERA and RECORD_AUDIO where only CAMERA is granted is worth walking through too. The library calls onPermissionsGranted for the first and onPermissionsDenied for the second. The granted callback therefore has to stay empty: running the action there would run it on a partial grant. The annotated method is called only when nothing was denied, so it remains the right place for the action.

The settings dialog is AppSettingsDialog from the same library, which starts its own activity from the fragment and reports back through onActivityResult. I ignore the result code, because returning from the settings page says nothing reliable about what was switched on, and check the permissions again instead. If nothing is missing the original action runs; otherwise the request ends as refused. Calling requestPermission at that point would be wrong, since it would ask again and could lead straight back to the same dialog.

Waiting on settings makes the lifetime of the stored fields matter. Today the action and the permissions stay in place after the action has run, so a later call into the annotated method would run the old action again. I want every request to end in exactly one way, either invoked or refused, with both fields cleared at that point. They are cleared before the outside code runs, because an action or a refusal handler may itself start a new request, and clearing afterwards would wipe it.

Clearing does not disturb the normal grant. The fields are still set while the system prompt is open, the library calls the annotated method, and only then is the action taken out and run. The null check on mPermissions also protects the new callbacks: a denial under code 200, or a return from a settings dialog, does nothing when this class has no request pending, and other request codes are left alone entirely.

For subclasses I prefer an overridable method to an extra parameter on the request function. A default parameter would suit Kotlin callers but would break any Java caller, while a protected method with a sensible default costs existing dialogs nothing. The default is a toast with the tips of the request, which is the text callers already write to explain themselves. A subclass that wants to disable a button or stay quiet overrides it and receives the permissions still missing.

Some limits remain. If the fragment is recreated while a prompt is open, the stored action is gone, as an arbitrary listener cannot be saved, and the request then ends quietly. On recent Android versions, dismissing the very first prompt without choosing probably looks the same as a permanent refusal, so the settings dialog may appear a little early; it can still be cancelled. A subclass that overrides onActivityResult without calling super also loses the return from settings, which should be checked among the existing dialogs.

Tests should pin the outcomes rather than the wiring. A denial that still allows a rationale calls the refusal step once, with only the missing permissions, and opens no settings. A denial without one opens settings and keeps the action pending. Returning with the permission granted runs the action once, and returning again does nothing. Returning without it reaches the refusal step. A partial grant never runs the action, and a denial under another request code changes nothing.

@@ -5,13 +5,16 @@
  * toast and loading LiveData, binds it and any extra variables into the layout, and runs the
  * bindings. onStart applies background, gravity and size to the dialog window. Permission requests
  * store their tips, permissions and action in fields, and requestPermission reads them both on the
- * first call and when EasyPermissions calls it again after a grant.
+ * first call and when EasyPermissions calls it again after a grant. A refusal ends in
+ * onPermissionRefused, or first in the settings dialog when the system no longer prompts; the
+ * stored request is cleared once its action has run or it has been refused.
  */
 package com.dortenix.common.ui.base
 
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -47,6 +50,7 @@
 import com.obtevik.base.utils.BaseToastUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import java.lang.reflect.ParameterizedType
@@ -56,7 +60,7 @@
  */
 
 abstract class BaseBottomSheetDialogDataBindingFragment<VM : BaseViewModel> : BottomSheetDialogFragment(),
-    ICustomViewActionListener {
+    ICustomViewActionListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Assigned only in onActivityCreated, so reading it earlier throws
@@ -446,7 +450,7 @@
             val hasCameraPermission = hasPermission(*params)
 
             if (hasCameraPermission) {
-                mNexAction?.onInvoke()
+                invokePendingAction()
             } else {
                 EasyPermissions.requestPermissions(
                     PermissionRequest.Builder(
@@ -483,9 +487,83 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Passes the result to EasyPermissions, which calls the method annotated with the matching
+        // Passes the result to EasyPermissions, which calls onPermissionsGranted and
+        // onPermissionsDenied and, when nothing was denied, the method annotated with the matching
         // request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Also called for a partial grant, so the action is left to requestPermission, which runs
+        // only when everything has been granted.
+    }
+
+    /**
+     * Called by EasyPermissions when the system prompt is refused and when its rationale dialog is
+     * cancelled.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // 200 is the code requestPermission asks with; other requests are not handled here.
+        if (requestCode != 200 || mPermissions == null) return
+        // A cancelled rationale dialog reports the whole request, so granted ones are dropped.
+        val refused = perms.filterNot { hasPermission(it) }
+        // The system no longer prompts when it allows a rationale for none of them. A single one
+        // without a rationale is not enough, as it may simply never have been asked for.
+        if (refused.none { shouldShowRequestPermissionRationale(it) }) {
+            showPermissionSettings()
+        } else {
+            refusePendingAction(refused)
+        }
+    }
+
+    /**
+     * Offers the system settings page; the request stays pending until onActivityResult.
+     */
+    private fun showPermissionSettings() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("权限申请")
+            .setRationale("$mTips，请在系统设置中开启")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val params = mPermissions
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || params == null) return
+        // The result code does not say what was switched on, so the permissions are checked again.
+        // Asking again here could lead straight back to the settings dialog.
+        val refused = params.filterNot { hasPermission(it) }
+        if (refused.isEmpty()) {
+            invokePendingAction()
+        } else {
+            refusePendingAction(refused)
+        }
+    }
+
+    private fun invokePendingAction() {
+        // Cleared first, because the action may start a new request.
+        val action = mNexAction
+        mNexAction = null
+        mPermissions = null
+        action?.onInvoke()
+    }
+
+    private fun refusePendingAction(perms: List<String>) {
+        // Cleared first, because the subclass may start a new request.
+        mNexAction = null
+        mPermissions = null
+        onPermissionRefused(perms)
+    }
+
+    /**
+     * Called once when a request ends without its action having run; perms holds the permissions
+     * still missing. By default the tips of the request are shown as a toast.
+     */
+    protected open fun onPermissionRefused(perms: List<String>) {
+        showToast(text = mTips)
     }
 
     /**
